The request set parameter region fails silently. When a program shows no parameter fields, or a submit leaves a shared parameter value unchanged, nothing records why. The cause could be a non-"Y" argument flag, a missing parameter row, or a shared parameter with no value row. Statement-level diagnostics should show which program was worked on and what was or was not copied.

On render, processRequest finds the program row for the selected RequestSetProgramId. It reads Programname, Applicationname and Hasargs, tries to make the matching RSetParametersDFVO1 row current, and builds the flexfield only when all three conditions hold. Each of these steps can quietly lead to an empty region. When no parameter row matches, the previous current row stays in place. That matters because processFormRequest later treats that row as the one to save. On submit, the loop copies Attribute values into SharedValuesVO1 rows. A shared parameter name with no value row is skipped without a trace, and updateSharedParams is invoked either way.

I want two diagnostic points, one per phase, tied to the decisions this controller actually makes. In processRequest I write a single line after the parameter row lookup. It gives the RequestSetProgramId, the three program attributes the flexfield decision rests on, and how many RSetParametersDFVO1 rows matched. A count of 0 there explains a later save against a stale current row. In processFormRequest I log each successful copy with the Attribute suffix and the shared parameter name, and I log each skipped shared parameter. Before updateSharedParams runs, I log the program id, the program name and how many SharedParamsVO1 rows the "$SRS$." filter returned. I do not log the parameter values themselves, only which attribute went to which shared name.

The whole thing could be written as one generic "entering/leaving" trace, but that would say nothing about why a region came out empty. Splitting the render line into several per-branch messages would spread the logging over more places than the decision needs. A single line carrying all the inputs to the `"Y".equals(argFlag)` check is enough to reconstruct which branch ran. Every write is guarded by pageContext.isLoggingEnabled at STATEMENT level, so normal page loads pay only the check. The constant is referenced fully qualified, in the same way the file already spells out oracle.jbo.domain.Number, so no import is needed.

None of the existing control flow changes. The early returns, the first-row-only update, the null array skipping the loop, and the unconditional updateSharedParams call all stay as they are. A null paramArgs or sharedParamRows is logged as 0 rather than dereferenced. A test should pin down that, with logging disabled, the rows and values written are identical to today's. With STATEMENT enabled, each skipped shared parameter should produce exactly one "No SharedValuesVO1 row" line.

As an example, take program 1234, named ABC, with Hasargs "N" and one parameter row. Today the region renders empty and nothing explains it. With the change the log reads "RequestSetProgramId=1234, Programname=ABC, Applicationname=…, Hasargs=N, matching RSetParametersDFVO1 rows=1". On submit, suppose a shared parameter X is mapped to column ATTRIBUTE12 and has no value row. Today it is silently skipped. With the change the log reads "No SharedValuesVO1 row for shared parameter X; Attribute12 is not copied", followed by the summary line before the commit.

@@ -88,6 +88,15 @@
       if (paramArgs != null && paramArgs.length > 0) {
         params.setCurrentRow(paramArgs[0]);
       }
+      if (pageContext.isLoggingEnabled(oracle.apps.fnd.framework.OAFwkConstants.STATEMENT)) {
+        // A count of 0 means processFormRequest will save whatever row was current before.
+        pageContext.writeDiagnostics(this,
+            "RequestSetProgramId=" + progId + ", Programname=" + progName +
+            ", Applicationname=" + applName + ", Hasargs=" + argFlag +
+            ", matching RSetParametersDFVO1 rows=" +
+            (paramArgs == null ? 0 : paramArgs.length),
+            oracle.apps.fnd.framework.OAFwkConstants.STATEMENT);
+      }
       OAException overallMessage = null;
       if (progName != null && applName != null &&
         "Y".equals(argFlag)) {
@@ -181,9 +190,26 @@
               SharedValuesVORowImpl sharedValRow =
                 (SharedValuesVORowImpl)sharedValRows[0];
               sharedValRow.setValue(param);
+              if (pageContext.isLoggingEnabled(oracle.apps.fnd.framework.OAFwkConstants.STATEMENT)) {
+                pageContext.writeDiagnostics(this,
+                    "Copied Attribute" + fieldNum + " to shared parameter " + contextName,
+                    oracle.apps.fnd.framework.OAFwkConstants.STATEMENT);
+              }
+            } else if (pageContext.isLoggingEnabled(oracle.apps.fnd.framework.OAFwkConstants.STATEMENT)) {
+              pageContext.writeDiagnostics(this,
+                  "No SharedValuesVO1 row for shared parameter " + contextName +
+                  "; Attribute" + fieldNum + " is not copied",
+                  oracle.apps.fnd.framework.OAFwkConstants.STATEMENT);
             }
           }
         }
+      }
+      if (pageContext.isLoggingEnabled(oracle.apps.fnd.framework.OAFwkConstants.STATEMENT)) {
+        pageContext.writeDiagnostics(this,
+            "Saving shared parameters for RequestSetProgramId=" + rsetProgramId +
+            ", ProgramName=" + programName + ", SharedParamsVO1 rows=" +
+            (sharedParamRows == null ? 0 : sharedParamRows.length),
+            oracle.apps.fnd.framework.OAFwkConstants.STATEMENT);
       }
       //commit the modified shared values rows
       appModule.invokeMethod("updateSharedParams");
